ConcernPagerAdapter takes its body-part filter once, at construction, and can never change it. The code that sets up the pager keeps an existing adapter when there is one, so after the user picks another body part, the pages and the filter callback can go on working with the old one.

Make `concernBodyPartFilter` assignable on a live adapter. Pages already on screen should pick up the new value without having their filters and callback bound again, and assigning an equal value should do nothing. Constructing the adapter and reading the property must work as they do today.

The adapter declares `concernBodyPartFilter` as a `val` in its primary constructor, and `onBindViewHolder` passes that value to each page through `setBodyPartFilter`. The body part is therefore fixed for the lifetime of the adapter. That would be harmless if every new selection came with a new adapter, but the binding adapter code in `HomeBindingAdapters.kt` checks whether the view already has a `ConcernPagerAdapter` and reuses it, and it passes `selectedConcernBodyPart` only when it constructs a new one. A reused adapter has no way to learn about a later selection.

Submitting a new page list does not solve this. The list diff compares only the pages' search filters, so a page whose filters are unchanged is not bound again, and even a page that is bound again receives the same old body part. Replacing the whole adapter on each selection would deliver the new value, but it would discard the bound pages and probably the pager's position as well. I prefer to let the existing adapter accept the new value, because the body part is a single value shared by all pages and not part of any page's list.

I turn `concernBodyPartFilter` into a plain constructor parameter and declare a `var` with the same name in the class body, initialised from that parameter. The constructor keeps its parameter names, order and types, so the existing call with the selected body part and the click listener still compiles, and reading the property works as before. The setter returns early when the new value equals the current one. That matters because a binding adapter may well run again with the same selection, and such a run should not touch the pages. If the filter class does not define structural equality, the comparison falls back to identity, and the worst result is one redundant refresh.

When the value does change, every page is affected, so the setter notifies the range from 0 to `itemCount`. A bare notification would lead to a full bind of each page and could trigger the item animator's change animation. I therefore attach a payload and override the `onBindViewHolder` overload that receives payloads. If the payload list is non-empty and contains only that marker, the overload calls `setBodyPartFilter` and nothing else. In every other case it delegates to `super`, which ends up in the existing two-argument bind.

Take two pages with filter ids [1, 2] and [3], built with body part A. Today both pages are bound with A, and there is no way to assign B to the adapter. With the new setter, assigning B calls `notifyItemRangeChanged(0, 2, BODY_PART_CHANGED)`, and each page on screen receives B while its filters and callback stay in place. Assigning B a second time returns before any notification.

The edge cases follow from how `RecyclerView` treats payloads. If a page also needs a full change in the same pass, the payload list arrives empty, and the full bind runs and reads the current property. A page that is not on screen is bound in full when it next appears, so it gets the new value too. With no pages submitted yet, `itemCount` is 0, nothing is refreshed, and later binds use the new value. Assigning null is allowed, as the constructor already accepts null. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

A test should pin down that assigning a different body part sends one range change that covers all pages and carries a payload, that an equal value sends none, and that a bind with the payload leaves the page's filters alone. The reuse branch in the binding adapter code still has to be checked, because it must assign `concernBodyPartFilter` for users to benefit. The click listener stays fixed at construction, which is probably fine as long as it captures no selection of its own.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager where each page is a list of concern search filters. Every page is bound with its
- * filters, the single body-part filter given at construction, and a callback taking that body part
- * and a chosen search filter. New page lists are diffed by the ids they hold.
+ * filters, the single body-part filter currently set on the adapter, and a callback taking that body
+ * part and a chosen search filter. Replacing the body-part filter refreshes only that value on the
+ * pages already bound. New page lists are diffed by the ids they hold.
  */
 package com.kotlin.home.ui.adapter
 
@@ -17,7 +18,7 @@
 import com.kotlin.home.data.model.response.ConcernSearchFilter
 
 class ConcernPagerAdapter(
-    val concernBodyPartFilter: ConcernBodyPartSearchFilter?,
+    concernBodyPartFilter: ConcernBodyPartSearchFilter?,
     val itemClickListener: (ConcernBodyPartSearchFilter, ConcernSearchFilter) -> Unit
 ) : ListAdapter<List<ConcernSearchFilter>, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<List<ConcernSearchFilter>>() {
@@ -39,6 +40,17 @@
         return oldItem.count() == newItem.count() && oldItem.map { it.searchFilterId } == newItem.map { it.searchFilterId }
     }
 }) {
+    /**
+     * The body part shared by all pages. Assigning a different value hands it to the pages already
+     * bound, without binding their filters again. Assign it on the main thread only.
+     */
+    var concernBodyPartFilter: ConcernBodyPartSearchFilter? = concernBodyPartFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BODY_PART_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PagerViewHolder(parent)
     }
@@ -53,6 +65,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BODY_PART_CHANGED }) {
+            // The page keeps its filters and callback, only the body part is new.
+            (holder as PagerViewHolder).binding.setBodyPartFilter(concernBodyPartFilter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload for pages where nothing but the body-part filter has changed. */
+        val BODY_PART_CHANGED = Any()
+    }
+
     private class PagerViewHolder(parent: ViewGroup) :
         BindingViewHolder<ConcernFilterBinding>(
             LayoutInflater.from(parent.context).inflate(
